Tapping the picker's submit button twice in quick succession delivers the selection twice. The listener is stateless, so every click runs the submit handler for its kind. The selection callback then fires again, and the handler runs a second time against a sheet that is already closing. The caller gets duplicate results, for example a date pushed back to the page twice. A second submit that arrives within a short moment of an accepted one should be ignored. A later, deliberate click must still be handled as it is today, for every kind of picker.

Today `onClick` only branches on `kind` and passes `builder`, `onSelected`, `binding` and the clicked view to one of the four static submit handlers. Nothing records that a click has already been handled. The header comment even says that onClick never writes the fields. So two touch events that reach the submit button before the sheet has gone away each reach `onDateSubmit` or its siblings. The handlers are where the picked values reach the caller through the seven-argument function, so a double tap means `onSelected` is invoked twice with the same selection. The dialog is probably asked to dismiss twice as well.

The listener is the one place all four picker kinds pass through, and it is where a click turns into a submit. So it is the natural place to stop the duplicate. I give the instance one mutable field holding the time of the last accepted click, and a constant for the shortest gap between two delivered submits, 500 milliseconds. At the top of `onClick` I read `android.os.SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted click, the method returns before the switch. Otherwise it stores the new time and dispatches as before. Because the check sits ahead of the switch, the 0, 1, 2 and default branches all get the same protection without touching any of them.

I thought about disabling the clicked view after the first tap instead. That would mean turning it back on somewhere else whenever the same sheet is reused, and the comment says one instance is meant to handle repeated clicks. A time window keeps that promise: a click after the window is handled normally, and no other code has to reset anything. I also chose `elapsedRealtime` over `System.currentTimeMillis`. The wall clock can jump backwards when the user or the network changes the time. With the wall clock, `now - lastSubmitAt` could go negative and swallow every later click until the clock caught up again. The elapsed clock is monotonic and keeps counting through deep sleep.

The first click needs care. A field left at zero would drop a click in the first 500 milliseconds after boot, which is unlikely but wrong. So the constructor sets `lastSubmitAt` to minus the interval. `now` is never negative, so the difference is at least 500 and the first click always passes. The comparison is strict, so a click exactly 500 milliseconds after the last accepted one is delivered. The field is plain rather than volatile, since click listeners run on the main thread.

For example, take a date picker (kind 3, which falls to the default branch) with clicks at elapsed times 10000 and 10120. Under the present lines both call `onDateSubmit`, so `onSelected` runs twice. Under the new lines the first click sets `lastSubmitAt` to 10000 and dispatches. For the second, 10120 minus 10000 is 120, below 500, so it returns without calling anything. A third click at 10700 gives 700, which is not below 500. It is dispatched and becomes the new reference point. A dropped click does not move the reference point, so a rapid burst cannot hold the button shut forever. The window is measured from the last accepted click.

The constructor signature, the public final fields and the mapping from `kind` to handler all stay as they are, so anything building this listener keeps compiling and keeps getting the same handler. The header comment has to change, because onClick now writes a field. It should say that quick repeats are dropped and later clicks are still handled. The field and constant are private, so nothing outside depends on them.

A test should drive `onClick` twice with the elapsed clock advanced by less than the interval and check that the submit path runs once. With the clock advanced by exactly the interval it should run twice. It should also check that a click burst shortly after the listener is created is still delivered the first time. Repeating this for kinds 0, 1, 2 and a default value would pin down that the guard does not depend on the branch.

@@ -3,8 +3,9 @@
  * handlers, passing the dialog builder, the seven-argument selection function, the picker layout
  * binding and the clicked view. The kind set at construction picks the handler: 0 for time, 1 for
  * option, 2 for date-time and any other value for date. All four handlers share one signature, so
- * the same fields serve every branch. onClick reads the fields but never writes them, so one
- * instance can handle repeated clicks.
+ * the same fields serve every branch. onClick records when it last accepted a click and ignores a
+ * second click that follows too quickly, so a double tap does not submit twice; a later click is
+ * handled again, so one instance can still handle repeated clicks.
  */
 package com.tortalix.libjsbridge.util;
 
@@ -17,6 +18,16 @@
      * values reach the caller.
      */
     public final kotlin.jvm.functions.Function7 onSelected;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two submit clicks that
+     * are both delivered. A click that follows the last accepted one more quickly is ignored.
+     */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 500L;
+    /**
+     * Time of the last accepted click. Starts one interval before zero so the first click always
+     * passes.
+     */
+    private long lastSubmitAt;
 
     /**
      * The function comes second and the binding third in the parameter list, the reverse of the
@@ -27,10 +38,17 @@
         this.builder = bottomDialogBuilder;
         this.onSelected = function7;
         this.binding = layoutDatePickerBinding;
+        this.lastSubmitAt = -MIN_SUBMIT_INTERVAL_MS;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastSubmitAt < MIN_SUBMIT_INTERVAL_MS) {
+            // A second tap while the sheet is still closing would deliver the selection twice.
+            return;
+        }
+        this.lastSubmitAt = now;
         // Kind 2 calls onDateTimeSubmit, for example, while kind 5 or -1 falls to onDateSubmit.
         switch (this.kind) {
             case 0:
